Once the correct pattern is drawn, the screen opens a dialog for choosing between PIN and pattern. If the device is rotated, or any other configuration change recreates the screen while that dialog is open, the dialog disappears. Any tab already chosen is forgotten, and the user has to draw the pattern again. Closing the activity with the dialog still attached also leaks its window.

After a configuration change, the dialog should come back with the chosen tab still selected, without redrawing the pattern. A restore after the process was killed should still ask for the pattern first.

Today the lock-type dialog is built inline inside the `onComplete` callback of the pattern listener. When the drawn pattern matches `savedPassword` and there is no "Reset" extra, the callback inflates `dialog_pass`, clears the selection of both tab images and puts a ripple background on the select button. It then attaches `PinTabClickListener`, `PatternTabClickListener` and `DialogButtonClickListener`, and calls `dialog.show()` on a local `AlertDialog`. Nothing keeps a reference to that dialog, and nothing remembers that the pattern was verified. The only trace of the user's choice is the public `lockState` field, which the PIN tab listener sets to 0 and the pattern tab listener sets to 1. `DialogButtonClickListener` reads it when it calls `openCreateLock`.

A configuration change throws all of that away. The activity is destroyed and recreated, and `lockState` starts again at -1. `onCreate` only rebuilds the views, the forget link, the background and the pattern listener, so the user lands on an empty grid with no dialog. The old dialog was never dismissed, so it is still attached to a window that belongs to a destroyed activity. The framework reports that as a leaked window. The user has to draw the pattern a second time and pick the tab a second time, and nothing explains why.

Here is the concrete case. The user draws the correct pattern, the dialog opens, the user taps the PIN tab (so `lockState` becomes 0) and rotates the phone. Under the present lines the new instance has `lockState == -1`, no dialog, and an empty grid. Under the new lines the instance state carries "dialog open" as true and `lockState` as 0. `onCreate` restores `lockState` to 0 and shows the dialog again with `txtPin` selected and `txtPattern` not selected. Pressing select then reaches `DialogButtonClickListener` with the same lock state as before the rotation.

The first step is to pull the dialog construction out of the callback into its own method on the activity, so it can be called from two places: after a successful match and during restore. The method needs to know whether it is opening fresh or restoring. On the fresh path both tabs must start unselected, exactly as today. I do not want to change what a second attempt looks like after the user backs out of the dialog. In that case `lockState` can still hold an earlier choice while the tabs show nothing, and that is current behaviour I am not asked to touch. So the method takes a boolean. With it false, both `setSelected` calls get false. With it true, `txtPin` is selected when `lockState` is 0 and `txtPattern` when it is 1. A `lockState` of -1 leaves both unselected, which is right for a dialog where the user had not picked anything yet. The tab listeners probably toggle the same selected states when tapped, so the restored look should match what the user left.

The method stores the dialog it shows in a new field. This field is the single thing the rest of the lifecycle needs. `onSaveInstanceState` can ask whether the dialog is showing, and `onDestroy` can dismiss it. It replaces the local `dialog` and the local `context` alias inside the callback. Inside an instance method the activity is simply `this`, so the three listener classes still receive the same `VPaActivity` they get today.

For saving, I considered writing "dialog open" into the bundle unconditionally. That would also re-open the dialog after the process is killed in the background and the task is later restored, possibly much later, without the pattern being drawn again. That is a different situation from a rotation, and a screen whose whole job is to check the pattern should not skip that check because of a bundle restore. So the flag is written as true only when the dialog is showing and `isChangingConfigurations()` is true. The framework sets that before it saves state for a relaunch, so rotation, resizing and similar changes carry the dialog over. Pressing home, or being stopped for any other reason, saves false, and a later restore starts from pattern entry as it does today. `lockState` is always written alongside the flag, but it is only read back when the flag is true, so a plain restore behaves exactly like a fresh start.

`onSaveInstanceState` and `onDestroy` are declared public here, matching how `onCreate` and `onResume` are already declared in this class. Widening the access of a protected override is allowed. The bundle keys are private constants so the strings live in one place. They are only ever read back by this activity, so they are not a stored format anything else depends on.

Restoring happens at the end of `onCreate`, after the views, the background and the pattern listener are in place. The dialog therefore appears over a fully built screen, and the grid behind it is ready if the user backs out. The restore also requires that the "Reset" extra is absent. In practice the dialog only ever opens on that branch, so the check is belt and braces. It keeps the restore path honest if an intent with "Reset" ever arrives with a stale bundle. With "Reset" set to "1" the activity finishes right after a match, so there is nothing to restore on that path anyway.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling through to the superclass. That removes the leaked window on configuration changes. It also covers the activity being finished while the dialog is open, for example when `DialogButtonClickListener` probably finishes it after opening the create-lock screen. Dismissing a dialog that is already gone is avoided by the `isShowing` check. Clearing the field lets the dialog and its view tree be collected with the old instance.

Some edge cases. If the user backs out of the dialog with the back button, it is no longer showing, so a later rotation saves false and the grid comes back empty. That is correct, because the user abandoned the choice. If the create-lock screen opened by the select button is on top and the device rotates there, this activity is stopped rather than relaunched on the spot. Its state was saved at stop time with `isChangingConfigurations()` false, so if it is recreated later it starts at pattern entry. That is the conservative outcome and matches the process-death rule. The `onResume` hand-off to the lock screen is untouched. If `lockPending` is 1 after a rotation, the lock screen opens with "5" as before, and the restored dialog is simply underneath it.

The behaviour of the match itself does not change. The too-short and wrong-pattern toasts, the `clearPattern()` calls, the "Reset" equal to "1" route to `ForgetQuestionActivity`, and the trailing `pattern.clear()` all stay as they are. Only the body of the "no Reset" branch shrinks to a single call. The dialog still uses `R.style.AlertDialogStyle`, the same ripple over `img_roun_c_d_v`, and `setCanceledOnTouchOutside(false)`, so a fresh dialog looks and behaves exactly as it does now.

The file's header comment describes the flow of the screen, so it gains a sentence about the dialog surviving a configuration change and about a process restore starting from pattern entry. The inline comment in the callback no longer describes the dialog's construction, which has moved. It now says only that a correct pattern with no "Reset" extra opens the dialog with both tabs unselected. The comment about outside taps moves to the new method, next to the line it describes.

A test should pin down four things. Drawing the correct pattern with no extra shows the dialog with both tabs unselected. Tapping the pattern tab and then recreating the activity through a configuration change brings the dialog back with `txtPattern` selected and `lockState` equal to 1. Recreating from a bundle saved while not changing configurations shows no dialog and leaves `lockState` at -1. Finishing the activity while the dialog is open leaves no dialog showing afterwards.

I am keeping the change to this one screen. The PIN verification screen probably has the same loss on rotation, but that is its own file and its own dialog, and it can follow the same pattern separately.

@@ -3,7 +3,10 @@
  * converted by PatternUtils and compared with the "password" value from "PREFS", which is captured
  * once in onCreate. A pattern that is too short or wrong shows a toast and clears the grid. A
  * match with no "Reset" extra shows a dialog with PIN and pattern tabs and a select button,
- * handled by the listener classes it is given. With "Reset" set to "1", it opens
+ * handled by the listener classes it is given. If the activity is recreated for a configuration
+ * change while that dialog is open, the dialog is shown again with the tab chosen so far, without
+ * drawing the pattern again; a restore for any other reason starts from pattern entry. The dialog
+ * is dismissed when the activity is destroyed. With "Reset" set to "1", it opens
  * ForgetQuestionActivity and closes. onResume sends the user to the lock screen through
  * MainActivity when lockPending is 1, then clears the flag.
  */
@@ -50,6 +53,11 @@
     public TextView forgetPatternView;
     public LinearLayout verifyPatternMainLayout;
     public int lockState = -1;
+    // The lock-type dialog while it is open, kept so it can be dismissed with the activity and
+    // shown again after a configuration change.
+    public AlertDialog lockTypeDialog;
+    private static final String STATE_DIALOG_OPEN = "lockTypeDialogOpen";
+    private static final String STATE_LOCK_STATE = "lockState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,28 +107,10 @@
                     Toast.makeText(getApplicationContext(), "Wrong Pattern", Toast.LENGTH_SHORT).show();
                     verifyPatternView.clearPattern();
                 } else {
-                    // A correct pattern with no "Reset" extra opens the lock-type dialog. Both
-                    // tabs start unselected, and the dialog is not dismissed by taps outside it.
+                    // A correct pattern with no "Reset" extra opens the lock-type dialog with both
+                    // tabs unselected.
                     if (getIntent().getStringExtra("Reset") == null) {
-                        VPaActivity context = VPaActivity.this;
-                        final AlertDialog dialog;
-                        dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
-                        LayoutInflater inflater = getLayoutInflater();
-                        View dialogView = inflater.inflate(R.layout.dialog_pass, null);
-                        ImageView txtPin = dialogView.findViewById(R.id.txtPin);
-                        ImageView txtPattern = dialogView.findViewById(R.id.txtPattern);
-                        txtPin.setSelected(false);
-                        txtPattern.setSelected(false);
-                        Button button = dialogView.findViewById(R.id.select);
-                        Drawable buttonBackground = getResources().getDrawable(R.drawable.img_roun_c_d_v);
-                        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.WHITE), buttonBackground, null);
-                        button.setBackground(rippleDrawable);
-                        txtPin.setOnClickListener(new PinTabClickListener(context, txtPin, txtPattern));
-                        txtPattern.setOnClickListener(new PatternTabClickListener(context, txtPattern, txtPin));
-                        button.setOnClickListener(new DialogButtonClickListener(context));
-                        dialog.setView(dialogView);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showLockTypeDialog(false);
                     } else {
                         // A "Reset" value other than "1" matches neither branch, so a correct
                         // pattern then leaves the screen open without acting.
@@ -148,6 +138,41 @@
             }
         });
 
+        // Show the lock-type dialog again when it was open before a configuration change, keeping
+        // the tab picked so far. The flag is only saved as true for configuration changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && getIntent().getStringExtra("Reset") == null) {
+            lockState = savedInstanceState.getInt(STATE_LOCK_STATE, -1);
+            showLockTypeDialog(true);
+        }
+
+    }
+
+    /**
+     * Builds and shows the lock-type dialog. With restoreSelection set, the tab matching lockState
+     * is shown as selected; otherwise both tabs start unselected. The dialog is not dismissed by
+     * taps outside it.
+     */
+    public void showLockTypeDialog(boolean restoreSelection) {
+        final AlertDialog dialog;
+        dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_pass, null);
+        ImageView txtPin = dialogView.findViewById(R.id.txtPin);
+        ImageView txtPattern = dialogView.findViewById(R.id.txtPattern);
+        txtPin.setSelected(restoreSelection && lockState == 0);
+        txtPattern.setSelected(restoreSelection && lockState == 1);
+        Button button = dialogView.findViewById(R.id.select);
+        Drawable buttonBackground = getResources().getDrawable(R.drawable.img_roun_c_d_v);
+        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.WHITE), buttonBackground, null);
+        button.setBackground(rippleDrawable);
+        txtPin.setOnClickListener(new PinTabClickListener(this, txtPin, txtPattern));
+        txtPattern.setOnClickListener(new PatternTabClickListener(this, txtPattern, txtPin));
+        button.setOnClickListener(new DialogButtonClickListener(this));
+        dialog.setView(dialogView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        lockTypeDialog = dialog;
     }
 
     @Override
@@ -161,5 +186,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the open dialog over. When the activity is saved
+        // for any other reason, the pattern has to be drawn again after a restore.
+        boolean dialogOpen = lockTypeDialog != null && lockTypeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen && isChangingConfigurations());
+        outState.putInt(STATE_LOCK_STATE, lockState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the lock-type dialog with the activity so its window is not leaked when the
+        // activity is recreated or finished while the dialog is open.
+        if (lockTypeDialog != null && lockTypeDialog.isShowing()) {
+            lockTypeDialog.dismiss();
+        }
+        lockTypeDialog = null;
+        super.onDestroy();
+    }
+
 
 }
